Both put overloads in AgeLimitedDiscCache open with the same block: create the cache directory if missing, work out the hashed file, then create it or delete the old one. The age-checked get also repeats the whole read loop of the plain get line for line. A fix to either copy, such as a change to the read loop, the log text or the replace-on-write handling, has to be made twice and can drift. Each job should live in one place. Behaviour must not change: the same files, contents, log lines, expiry rule and null results.

Both put overloads start the same way inside their runnables. If cacheDir does not exist, they log "save cache make dir url=" and call mkdirs. Then they build the File from cacheDir and MD5.getMD5(url). If that file does not exist, they log "save cache create url=" and call createNewFile. Otherwise they delete it. After that they differ: one wraps the file in a BufferedOutputStream and writes bytes, the other wraps it in a BufferedWriter and writes text. The preparation step is copied character for character, and only the byte version carries the comments that explain it. It also carries a dead check, `if (saveFile != null)`, in both copies. saveFile has just been assigned from a constructor, so it can never be null there.

The read side has the same problem. get(String key, long maxFileAge) computes the file, compares the current time minus lastModified against maxFileAge, and deletes and returns null when the entry is stale. Its else branch then repeats the body of get(String key) exactly: the exists check, the 1024-byte read loop into a ByteArrayOutputStream, decoding with new String(data), the "get chache url==" log line, and the catch that prints the stack trace and falls through to null. The only difference is a stray blank line before the catch.

For the writes I want one private method that takes the url, makes sure the directory exists, clears or creates the file, and returns it. Both runnables then start their stream from its result. The method has to declare IOException because createNewFile throws it. Both runnables already catch Exception around this code, so a failure still gets printed and swallowed as before. In the byte overload the finally block still closes a null bos safely. The comments about mkdirs and about deleting instead of appending move into the helper and are worded so they no longer name FileOutputStream alone. FileWriter recreates the file the same way. I drop the null check while moving the code because it can never be false.

For the reads I considered a shared private reader that both get methods call. But get(String key) already is that reader: it takes a key, hashes it to the same file, checks existence, reads, logs and returns null on failure. Once get(key, maxFileAge) has decided the entry is fresh, it can simply return get(key). That removes the duplicate loop without adding another method. The only extra cost is hashing the key a second time, which is negligible next to the file read. I also considered the reverse, making get(key) call get(key, Long.MAX_VALUE). That rests on a subtle argument about the age comparison never exceeding the maximum, and it would route the plain get through a method that can delete files. Delegating from the age-checked method to the plain one is the direction that is obviously safe.

The expiry rule itself stays as it is. The strict greater-than comparison, the delete of a missing file that harmlessly returns false, and the javadoc example about a missing file reporting lastModified 0 are all still true, because that part of the method is untouched. Only the branch after the freshness check now delegates. The javadoc of the plain get keeps its description of the chunked read and the logging, and gains one sentence saying it also serves the age-checked variant. That way someone editing it knows both paths depend on it.

Take put("a", bytes) when the hashed file for "a" already exists. Today the runnable sees the directory exists, builds the file, finds it exists, deletes it, opens a FileOutputStream that recreates it, writes, stamps the time and logs "save cache to  dir  url=a". Afterwards prepareSaveFile does the directory check and the delete, returns the same File, and the runnable continues identically. When the file is missing, "save cache create url=a" is logged from the helper with the same text, then createNewFile runs. The log tag is still TAG, so anything watching the logs sees the same messages in the same order.

Now take get("k", 3000) for an entry written at 1000 ms and read at 2500 ms. The age is 1500, which is not greater than 3000. Today the else branch reads the file inline and returns its content. Afterwards get("k") hashes "k" to the same file, finds it, reads it in 1024-byte chunks and returns the same string with the same log line. Read at 5000 ms instead, the age is 4000, which is greater than 3000. The file is deleted and null is returned before any delegation, exactly as now.

There is one edge case to check. The file could exist during the age check and then vanish before get(key) reads it, for example because a concurrent put deletes it to rewrite it. Today the inline branch has the same exposure: it too checks existence after the age check and returns null or hits the catch. Nothing gets worse. The put-then-get race described in the header is likewise unchanged, because the writes are still submitted to CommonThreadPool in the same way.

No public signature changes. Both put overloads, get, getFile, getByteCache and delete keep their names and parameters. The caching helper that constructs the cache with a directory, puts a key and value, and reads with a validity time keeps working unchanged, and the test that waits for "save cache to  dir  url=" still finds that message, since it stays in the runnables. A test should pin down that a byte put followed by a wait produces a file whose content is exactly the new bytes even when an older, longer entry existed. It should also check that get with a maximum age returns the same string as get for a fresh entry, and returns null and removes the file for a stale one.

@@ -46,23 +46,7 @@
             public void run() {
                 BufferedOutputStream bos = null;
                 try {
-                    // mkdirs also creates missing parent directories; its result is ignored, and a
-                    // failure surfaces as an exception when the stream is opened.
-                    if (!cacheDir.exists()) {
-                        Logger.i(TAG, "save cache make dir url=" + url);
-                        cacheDir.mkdirs();
-                    }
-                    File saveFile = new File(cacheDir, MD5.getMD5(url));
-                    // An existing file is deleted rather than appended to; FileOutputStream then
-                    // creates it again, so the entry holds only the new content.
-                    if (!saveFile.exists()) {
-                        Logger.i(TAG, "save cache create url=" + url);
-                        saveFile.createNewFile();
-                    } else {
-                        if (saveFile != null) {
-                            saveFile.delete();
-                        }
-                    }
+                    File saveFile = prepareSaveFile(url);
                     bos = new BufferedOutputStream(new FileOutputStream(saveFile));
                     bos.write(content);
                     // Stamping the time after writing sets the age that get(key, maxFileAge)
@@ -94,19 +78,7 @@
             @Override
             public void run() {
                 try {
-                    if (!cacheDir.exists()) {
-                        Logger.i(TAG, "save cache make dir url=" + url);
-                        cacheDir.mkdirs();
-                    }
-                    File saveFile = new File(cacheDir, MD5.getMD5(url));
-                    if (!saveFile.exists()) {
-                        Logger.i(TAG, "save cache create url=" + url);
-                        saveFile.createNewFile();
-                    } else {
-                        if (saveFile != null) {
-                            saveFile.delete();
-                        }
-                    }
+                    File saveFile = prepareSaveFile(url);
                     // FileWriter encodes with the platform default charset, and get decodes with
                     // new String(data), also the default, so the round trip matches on one device.
                     BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile));
@@ -125,6 +97,29 @@
     }
 
     /**
+     * Shared first step of both put overloads: makes sure the directory exists and that no
+     * previous content remains under the key, then returns the file to write.
+     */
+    private File prepareSaveFile(String url) throws IOException {
+        // mkdirs also creates missing parent directories; its result is ignored, and a failure
+        // surfaces as an exception when the caller opens its stream.
+        if (!cacheDir.exists()) {
+            Logger.i(TAG, "save cache make dir url=" + url);
+            cacheDir.mkdirs();
+        }
+        File saveFile = new File(cacheDir, MD5.getMD5(url));
+        // An existing file is deleted rather than appended to; the caller's stream then creates
+        // it again, so the entry holds only the new content.
+        if (!saveFile.exists()) {
+            Logger.i(TAG, "save cache create url=" + url);
+            saveFile.createNewFile();
+        } else {
+            saveFile.delete();
+        }
+        return saveFile;
+    }
+
+    /**
      * Only builds the path; the file may not exist, so the caller must check.
      */
     public File getFile(String key) {
@@ -134,7 +129,8 @@
 
     /**
      * Reads the whole file into memory in 1 KB chunks and decodes it with the default charset; the
-     * full content is also logged.
+     * full content is also logged. get(key, maxFileAge) reads through this method once it has found
+     * the entry fresh.
      */
     public String get(String key) {
         File file = new File(cacheDir, MD5.getMD5(key));
@@ -217,27 +213,7 @@
             file.delete();
             return null;
         } else {
-            if (file.exists()) {
-                try {
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    FileInputStream inStream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    outStream.close();
-                    inStream.close();
-                    byte[] data = outStream.toByteArray();
-                    String content = new String(data);
-                    Logger.i(TAG, "get chache url==" + key + " content==" + content);
-                    return content;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return get(key);
         }
     }
 
